In the `WebPageClient` link handler, both host modes end with the same "load the link in this view and report it handled" step, and each mode writes it separately. The comment explaining why `true` is returned sits on only one of them. This step should be stated once so both modes stay in step. Behaviour must not change.

Today `shouldOverrideUrlLoading` switches on `mode`, and each branch does two things. First it shows a loading dialog on its own host type if that host's `progressDialog` is null. Then it calls `view.loadUrl(uik)` and returns true. Only the dialog part depends on the host type, because the field lives on `WebQuizactivity` in one case and on `WebViewActivity` in the other. The load-and-return tail is identical in both branches. The comment saying that returning true stops the WebView's own handling, so the explicit `loadUrl` is what loads the page, sits only in case 0. A reader of the default branch does not see why the call is needed. Anyone changing how links are loaded has to remember to change it twice.

I want the switch to do only the part that really differs. Case 0 ends with `break`. The default branch ends after its dialog check. The shared `view.loadUrl(uik); return true;` then follows the switch once, with the comment above it, so it now covers both modes. I considered also folding the dialog creation into a helper shared with `onPageStarted`, since that method repeats the same null-check-and-show logic. But that touches much more of the class, and it is a separate concern from the duplicated tail. I keep this step narrow.

Nothing observable changes. Take mode 0 with a null dialog and some link `uik`. Today a dialog with "Loading..." is shown, `view.loadUrl(uik)` runs, and the method returns true. Afterwards the dialog is shown in the case, the `break` leaves the switch, and the same `loadUrl` and `return true` run. For mode 1 with a dialog already present, today nothing new is shown, the link loads, and true is returned. Afterwards the default branch skips its `if`, falls out of the switch, and reaches the same load and return. The order still holds: dialog first, then load. The value still holds: always true.

The callers construct the client with 0 and 1 and never see a difference. Since the method still ends in an unconditional return after the switch, the compiler remains satisfied. A test should pin down that both modes return true and call `loadUrl` exactly once with the given URL.

@@ -162,11 +162,7 @@
 				}
 
 
-				// Returning true stops the WebView's own handling of this navigation, so this
-				// explicit loadUrl is what loads the page.
-				view.loadUrl(uik);
-
-				return true;
+				break;
 
 			default:
 
@@ -176,11 +172,12 @@
 					((WebViewActivity)host).progressDialog.setMessage("Loading data...");
 					((WebViewActivity)host).progressDialog.show();
 				}
-				view.loadUrl(uik);
-				return true;
+		}
 
-
-		}
+		// Returning true stops the WebView's own handling of this navigation, so this
+		// explicit loadUrl is what loads the page in either mode.
+		view.loadUrl(uik);
+		return true;
 
 	}
 
